In locales that write decimals with a comma, the pose fields of the TCP configuration cannot really be edited. When someone types "12,5" into a position or rotation field, the entry is quietly dropped and the stored value stays, with no hint of why. The same happens in locales whose minus sign is not the ASCII hyphen.

Typed numbers should be accepted with a point or with the locale's own decimal separator and minus sign. A point-only entry must still behave exactly as today.

Tests need a way to fix the locale.

Every pose field ends up in `read`. It returns the shown value when the field is invalid. Otherwise it calls `Double.parseDouble(field.getText().trim())` and falls back to the shown value on a `NumberFormatException`. That fallback is meant for half-typed or garbage text. In practice it also swallows any number written with a decimal comma, because `parseDouble` only understands a point. The `NumberField` probably follows the platform locale, so it likely treats "12,5" as valid. That text then gets past the `isValidValue` check, fails to parse, and `requestApply` keeps the old value. `tab.updateComponents()` redraws the old value and the user's entry is gone.

Take a German-style locale where the decimal separator is a comma, and a user who types "12,5" into the x field. Today `read` returns `shown`, so `typed != shown` is false and `metres[0]` stays as stored. With the change, the text becomes "12.5" and reads as 12.5. If that is further than `SHOWN_LENGTH` from the shown value, it is converted with `COORDINATE_CONVERTER.convertTo` and stored. In the G3 radians path, "-0,5" in rx is dropped today. Afterwards it gives -0.5, `readAll` reports a change, and the new vector is stored.

I also considered `NumberFormat.getNumberInstance()` with a `ParsePosition`. The trouble is that it accepts grouping separators. In an English locale "12,5" would parse as 125, which turns a rejected entry into a silently wrong offset on a robot tool. I would rather keep `Double.parseDouble` as the only parser and normalise just two characters first. The locale's decimal separator becomes a point, but only when that separator is not already a point and the text holds no point. The locale's minus sign becomes a hyphen when it differs from one.

The result is that nothing changes where the separator is a point. In an English locale "12,5" still fails and keeps the stored value, exactly as now. In a comma locale, "1.234,5" holds a point, so it is left alone and still fails rather than being guessed at. "1,2,3" becomes "1.2.3" and fails too. Plain point entries such as "12.5" parse as before in every locale, which matters for people who type the point out of habit. The tolerance logic after parsing stays the same. A value typed within half a shown decimal still snaps back to `shown`.

The locale has to come from somewhere. The existing constructor is called by both configuration tabs, and that call must keep compiling and behaving sensibly. So it delegates to a new constructor that also takes a `Locale`, passing `Locale.getDefault()`. The new constructor builds `DecimalFormatSymbols.getInstance(locale)` once and keeps it in a final field. I use plain `Locale.getDefault()` rather than the category overload so as not to assume a newer platform than the rest of the code probably targets. The explicit-locale constructor is the option that lets a test, or a tab with its own locale setting, pin the behaviour.

For `read` to use the symbols it can no longer be static. It is only called from `requestApply` and `readAll`, both instance methods, so those call sites stay as they are. Parsing moves into a small private helper that trims, normalises and parses. Its `NumberFormatException` still reaches the same catch in `read`, so invalid text keeps the stored value just as the comment on `requestApply` promises.

The comments need mending as well. The class Javadoc says how numbers are typed, so it gains a sentence about the accepted separators. The constructor comment about the null rotation combo box stays, and the new constructor gets its own short comment.

A test should pin a few cases. With `Locale.GERMANY`, "12,5" in a position field is stored as the converted 12.5. With `Locale.US`, "12,5" leaves the offset untouched. In either locale "12.5" behaves as it does today. Text with both a point and a comma keeps the stored value. The test should build a locale whose symbols use a non-hyphen minus sign, read a field typed with that sign, and check that the value comes out negative. A rotation typed with a comma in the G5 degree representation should also reach `computeRotation` with the parsed values.

@@ -10,13 +10,17 @@
 import com.ur.swing.CompletedListener;
 import com.ur.swing.number.NumberField;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.swing.JComboBox;
 import javax.vecmath.Vector3d;
 
 /**
  * Stores the pose fields into the TCP selected in the combo box. Position is typed in the display
  * unit and stored in metres; rotation is typed as a rotation vector in radians, or (G5) in the
- * units selected in the rotation combo box, and stored as a rotation vector in radians.
+ * units selected in the rotation combo box, and stored as a rotation vector in radians. Numbers may
+ * be typed with a point or with the locale's decimal separator and minus sign; grouping is not read.
  */
 public class UpdatePoseOnComplete extends CompletedListener.Template {
     /**
@@ -33,12 +37,23 @@
     private final JComboBox rotationTypeComboBox;
     private final NumberField[] position;
     private final NumberField[] rotation;
+    private final DecimalFormatSymbols symbols;
 
     /** The rotation combo box is null where there is none (G3): rotation is then in radians. */
     public UpdatePoseOnComplete(TCPConfigurationTab tab, InstallationComponentLookup installationLookupService,
                                 JComboBox tcpComboBox, JComboBox rotationTypeComboBox,
                                 NumberField x, NumberField y, NumberField z,
                                 NumberField rx, NumberField ry, NumberField rz) {
+        this(tab, installationLookupService, tcpComboBox, rotationTypeComboBox, x, y, z, rx, ry, rz,
+                Locale.getDefault());
+    }
+
+    /** As above, with the locale whose decimal separator and minus sign the fields may be typed in. */
+    public UpdatePoseOnComplete(TCPConfigurationTab tab, InstallationComponentLookup installationLookupService,
+                                JComboBox tcpComboBox, JComboBox rotationTypeComboBox,
+                                NumberField x, NumberField y, NumberField z,
+                                NumberField rx, NumberField ry, NumberField rz, Locale locale) {
+        this.symbols = DecimalFormatSymbols.getInstance(locale);
         this.tab = tab;
         this.installationLookupService = installationLookupService;
         this.tcpComboBox = tcpComboBox;
@@ -119,15 +134,33 @@
     }
 
     /** The field's number, or the shown value when it is invalid or only the shown text rounded. */
-    private static double read(NumberField field, double shown, double tolerance) {
+    private double read(NumberField field, double shown, double tolerance) {
         if (!field.isValidValue()) {
             return shown;
         }
         try {
-            double typed = Double.parseDouble(field.getText().trim());
+            double typed = parse(field.getText());
             return Math.abs(typed - shown) < tolerance ? shown : typed;
         } catch (NumberFormatException e) {
             return shown;
         }
     }
+
+    /**
+     * The typed number, with a point or with the locale's decimal separator and minus sign, so
+     * "12,5" is 12.5 where the comma is the decimal separator. Text that also holds a point is
+     * read as it stands, so a grouped number does not parse rather than parse wrongly.
+     */
+    private double parse(String text) {
+        String normalised = text.trim();
+        char separator = symbols.getDecimalSeparator();
+        if (separator != '.' && normalised.indexOf('.') < 0) {
+            normalised = normalised.replace(separator, '.');
+        }
+        char minus = symbols.getMinusSign();
+        if (minus != '-') {
+            normalised = normalised.replace(minus, '-');
+        }
+        return Double.parseDouble(normalised);
+    }
 }
